The insurance alert screen is harder to follow than it needs to be. The view setup tests whether there are alerts twice, in two separate blocks, and one of those tests carries a null check that can never take effect. The server reply handling packs request-status checks, JSON digging, Gson type plumbing and the copying of counts into AppData into one nested callback. Please reorganise the screen so that each step reads on its own. The shown alert, the status update, the toast, the empty message and the AppData values must all stay exactly as they are today.

Today `onCreateView` decides twice whether there are insurance alerts. The first block checks `NotificationsFragment.insuranceAlerts.size() > 0 && NotificationsFragment.insuranceAlerts != null`. Inside it, it checks that the first alert's text and type are non-null, builds the `NotificationView` adapter, wires up the RecyclerView and then sends the status update or shows the "No network available." toast. A second block runs straight after, tests `size() > 0` again, and either hides `messageCard` or shows it with the empty-list message. The two blocks describe one decision, list or card, and splitting them forces a reader to check that the conditions really match.

The null check in the first condition does nothing. `size()` is called on the list before `!= null` is evaluated. If the list were null, the call would throw before the check ran. If it is not null, the check is always true. So the condition is exactly `size() > 0`, the same as in the second block. The null check can go without any change in behaviour, and once it is gone both blocks share one condition and can become a single if/else.

I move the alert-specific work into a private helper, `showFirstAlert`. That covers the text/type guard, the adapter, the layout manager, the item animator and the network-dependent status update. `onCreateView` then only says: when there are alerts, show the first one and hide the card; otherwise show the card with its message. The helper returns early when the text or the type is null, which is the same as the old nested if that skipped its whole body. I keep the order inside the true branch as before: the list and the update come first, then the card is hidden. That way the card's visibility is still set after `sendStatusUpdate` has started, as it was.

I also considered pulling the first alert into a local variable, to avoid calling `get(0)` four times. The element type of `insuranceAlerts`, and what `getAlertText` and `getAlertType` return, are declared elsewhere and the code here never names them. So I keep the existing `get(0)` calls instead of guessing a type. The helper still gathers them in one place, which is most of the gain.

The comments that explained the old nested conditions now sit on the helper. The "only the first alert is used, text and type must be non-null" note becomes its Javadoc. The note that the update is sent on every view creation stays right above the network check. The comment about the card and the list being mutually exclusive stays on the merged if/else, where it is still accurate.

In `sendStatusUpdate`, the `onResponse` callback has the success test wrapped around everything. It creates a second `Gson` that shadows the outer one. It assigns `reply` a freshly constructed response object that is always overwritten or abandoned. It builds a `TypeToken` for a plain, non-generic class. Then it reads the token and the counts. I turn the success test into an early exit that calls `onFailure` with the same `HttpException`. Parsing moves into `parseStatusReply(String)`, which throws `JSONException`, and copying into AppData moves into `applyStatusReply`. The callback then reads as: reject a non-2xx reply, parse or fail, hide the progress, apply.

For the Gson call I pass the response class directly instead of `new TypeToken<...>(){}.getType()`. For a non-generic class the token's type is just that class, so Gson deserialises the same way. This drops the anonymous subclass, and the `TypeToken` import goes with it because nothing else uses it. I keep the fully qualified name of the reply class rather than adding an import. The request class of the same simple name is already imported, and two imports with one simple name would not compile.

The error handling has to stay the same. A `JSONException` from the path lookups still goes to `onFailure` and returns before `showProgress(false)` on the success path. Progress is therefore hidden exactly once, in `onFailure`, as before. A non-2xx reply still goes to `onFailure` with an `HttpException`. A runtime exception thrown by Gson was not caught before and is not caught now. I keep `response.body().toString()` unchanged and do not drop the `toString()`. Dropping it would change what happens with a null body: now it is an immediate NullPointerException, and passing null into the JSON parser might fail differently.

`applyStatusReply` keeps both rules and both comments word for word. The token is replaced whenever the reply carries one, whatever the flag. The four counts are copied only when `getResponseFlag()` equals "S", ignoring case. The comment on `onFailure` still holds: it hides the progress and logs, and the counts keep their values.

The comment at the top of `sendStatusUpdate` says progress is hidden on every path and that JSON errors and non-2xx replies go through `onFailure`. That is still true for JSON errors and non-2xx replies. The comment on the API call says the reply is read from CustomerResponse.Login.UpdateNotificationStatus. That is still true, now inside `parseStatusReply`, and I repeat that path in its Javadoc.

Example one: the list holds one alert with non-null text and a null type. Today the first block's outer condition passes and the inner one fails, so no adapter is set and nothing is sent. The second block then hides the card. With the new lines `showFirstAlert` returns early, and the true branch then hides the card. In both cases the list stays empty, the card is hidden, and there is no request and no toast. An empty list shows the card with "No Notification Available." both before and after.

Example two: a successful reply whose body is {"CustomerResponse":{"Login":{"UpdateNotificationStatus":{...}}}} with flag "s" and a token. Both versions set `AppData.tokenNumber` and copy all four counts, because the comparison ignores case. If "Login" is missing, `getJSONObject` throws, `onFailure` hides the progress and prints the trace, and AppData is left alone, as before.

`NotificationsFragment` creates this fragment with the no-argument constructor and hands it to `showFragment`. That constructor is untouched, as are the public `sendStatusUpdate`, the package-private fields and `onResume`. So callers see no change. The new helpers are private.

A test should pin down the branch table in `onCreateView`: empty list, alert with a null text, alert with a null type, and a complete alert with and without network. For each it should check the card's visibility and whether an update is sent. It should also call `parseStatusReply` with a well-formed body and with a body missing "Login", and call `applyStatusReply` with flag "S", flag "F" and a null token. That shows the counts move only on "S" and the token only when present.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.vallelia.petromarketing.R;
 import com.vallelia.petromarketing.activity.MainActivity;
 import com.vallelia.petromarketing.adapter.NotificationView;
@@ -66,34 +65,10 @@
         priceText = (TextView) v.findViewById(R.id.tv_price);
         amenitiesText = (TextView) v.findViewById(R.id.tv_amenities);
         messageCard = (CardView) v.findViewById(R.id.ll_msg);
-        // Only the first alert is used. Its text and type are both passed to the adapter and must
-        // both be non-null before the list is built.
-        if (NotificationsFragment.insuranceAlerts.size() > 0 && NotificationsFragment.insuranceAlerts != null) {
-
-
-            if (NotificationsFragment.insuranceAlerts.get(0).getAlertText() != null &&
-                    NotificationsFragment.insuranceAlerts.get(0).getAlertType() != null) {
-
-                adapter = new NotificationView(NotificationsFragment.insuranceAlerts.get(0).getAlertText(), NotificationsFragment.insuranceAlerts.get(0).getAlertType());
-
-
-                notificationList.setLayoutManager(new LinearLayoutManager(getContext()));
-                notificationList.setItemAnimator(new DefaultItemAnimator());
-                notificationList.setAdapter(adapter);
-
-                // The status update is sent only together with a displayed alert. It is sent again
-                // every time the view is created.
-                if (isNetworkAvailable()) {
-                    sendStatusUpdate();
-                } else
-                    Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
-            }
-        }
-
         // The message card and the alert list are mutually exclusive: the card appears only when
         // the alert list is empty.
         if (NotificationsFragment.insuranceAlerts.size() > 0) {
-
+            showFirstAlert();
             messageCard.setVisibility(View.GONE);
         } else {
 
@@ -103,6 +78,30 @@
 
 
         return v;
+    }
+
+    /**
+     * Shows the first alert and sends the status update for it. Only the first alert is used. Its
+     * text and type are both passed to the adapter and must both be non-null before the list is
+     * built; otherwise nothing is shown and nothing is sent.
+     */
+    private void showFirstAlert() {
+        if (NotificationsFragment.insuranceAlerts.get(0).getAlertText() == null ||
+                NotificationsFragment.insuranceAlerts.get(0).getAlertType() == null)
+            return;
+
+        adapter = new NotificationView(NotificationsFragment.insuranceAlerts.get(0).getAlertText(), NotificationsFragment.insuranceAlerts.get(0).getAlertType());
+
+        notificationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        notificationList.setItemAnimator(new DefaultItemAnimator());
+        notificationList.setAdapter(adapter);
+
+        // The status update is sent only together with a displayed alert. It is sent again
+        // every time the view is created.
+        if (isNetworkAvailable()) {
+            sendStatusUpdate();
+        } else
+            Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -123,35 +122,19 @@
         ApiManager.getApiInterface().FindFuelStation(encoded).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    com.vallelia.petromarketing.retrofit.RegResponse.UpdateNotificationStatus reply = new com.vallelia.petromarketing.retrofit.RegResponse.UpdateNotificationStatus();
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        JSONObject outObj = jsonObject.getJSONObject("CustomerResponse").getJSONObject("Login").getJSONObject("UpdateNotificationStatus");
-                        java.lang.reflect.Type dType = new TypeToken<com.vallelia.petromarketing.retrofit.RegResponse.UpdateNotificationStatus>() {
-                        }.getType();
-                        reply = gson.fromJson(outObj.toString(), dType);
-                    } catch (JSONException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                    showProgress(false);
-                    // The token is replaced only when the reply carries one, whatever the flag.
-                    if (reply.getTokenNumber() != null)
-                        AppData.tokenNumber = reply.getTokenNumber();
-                    // The four counts are copied only on flag "S". Any other flag changes nothing
-                    // but the token.
-                    if (reply.getResponseFlag().equalsIgnoreCase("S")) {
-                        AppData.totalNotificationCount = reply.getTotalNotificationCount();
-                        AppData.pucNotificationCount = reply.getPUCNotificationCount();
-                        AppData.priceNotificationCount = reply.getPriceNotificationCount();
-                        AppData.insuranceNotificationCount = reply.getInsuranceNotificationCount();
-
-
-                    }
-                } else onFailure(call, new HttpException(response));
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                com.vallelia.petromarketing.retrofit.RegResponse.UpdateNotificationStatus reply;
+                try {
+                    reply = parseStatusReply(response.body().toString());
+                } catch (JSONException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                showProgress(false);
+                applyStatusReply(reply);
             }
 
             @Override
@@ -165,4 +148,29 @@
         });
     }
 
+    /**
+     * Reads the reply from CustomerResponse.Login.UpdateNotificationStatus in the response body.
+     */
+    private com.vallelia.petromarketing.retrofit.RegResponse.UpdateNotificationStatus parseStatusReply(String body) throws JSONException {
+        JSONObject outObj = new JSONObject(body).getJSONObject("CustomerResponse").getJSONObject("Login").getJSONObject("UpdateNotificationStatus");
+        return new Gson().fromJson(outObj.toString(), com.vallelia.petromarketing.retrofit.RegResponse.UpdateNotificationStatus.class);
+    }
+
+    /**
+     * Copies the token and, on flag "S", the notification counts from the reply into AppData.
+     */
+    private void applyStatusReply(com.vallelia.petromarketing.retrofit.RegResponse.UpdateNotificationStatus reply) {
+        // The token is replaced only when the reply carries one, whatever the flag.
+        if (reply.getTokenNumber() != null)
+            AppData.tokenNumber = reply.getTokenNumber();
+        // The four counts are copied only on flag "S". Any other flag changes nothing
+        // but the token.
+        if (reply.getResponseFlag().equalsIgnoreCase("S")) {
+            AppData.totalNotificationCount = reply.getTotalNotificationCount();
+            AppData.pucNotificationCount = reply.getPUCNotificationCount();
+            AppData.priceNotificationCount = reply.getPriceNotificationCount();
+            AppData.insuranceNotificationCount = reply.getInsuranceNotificationCount();
+        }
+    }
+
 }
